Restoring the card details arguments from a Bundle repeats the same Parcelable/Serializable reflection tests on every call, although the answer for the two instrument types never changes. Avoid that repeated work when the screen opens, and keep the results and exceptions as they are.

For each key that is present, fromBundle asks through isAssignableFrom whether the instrument class is a Parcelable and, if it is not, whether it is Serializable. Only the containsKey result depends on the bundle. The reflection test compares class literals that are fixed at compile time, so its answer is the same for the life of the process. CardDetailsScreen obtains its arguments through navArgs(), so this probably runs once for each screen instance, on the path that opens the screen. The saving per call is small, but the work is pure repetition.

I compute each answer once, in a private val of the companion object, and let fromBundle read the resulting Boolean. Dropping the check altogether would be cheaper still, but an unsupported type would then no longer raise UnsupportedOperationException with its current message. I also avoid by lazy, because its default synchronization and extra object are hard to justify for two cheap tests. The cost of eager values is that both types are tested when the class initializes, even if the first bundle carries neither key.

The throw has to stay inside the containsKey branches. If initialization itself threw, a bundle without the key would start to fail for an unsupported type, whereas today it passes that point. Storing only a Boolean avoids this. The comment above the first check calls it a runtime reflection test, which would no longer be true at that place, so it needs new wording. The signature of fromBundle and its @JvmStatic annotation stay as they are, so navArgs() should find it as before.

Take a bundle that holds both keys and is read twice. Today each read makes at least one isAssignableFrom call per type, so at least four across the two reads, and up to eight if both types are only Serializable. With the stored values, the tests run once per type at initialization, and both reads make none. An empty bundle skips both checks before and after. A test should pin down bundles with neither key, with each key alone and with both keys, and should call fromBundle repeatedly to confirm equal results.

@@ -18,6 +18,14 @@
 ) : NavArgs {
 
     companion object {
+        // Both types are fixed at compile time, so one reflection test per type is enough.
+        private val isPaymentInstrumentSupported =
+            Parcelable::class.java.isAssignableFrom(PaymentInstrument::class.java) ||
+                Serializable::class.java.isAssignableFrom(PaymentInstrument::class.java)
+        private val isNestedPaymentInstrumentSupported =
+            Parcelable::class.java.isAssignableFrom(NestedPaymentInstrument::class.java) ||
+                Serializable::class.java.isAssignableFrom(NestedPaymentInstrument::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardDetailsScreenArgs {
             var paymentInstrument: PaymentInstrument? = null
@@ -25,12 +33,8 @@
             // Sets the class loader so that app model classes can be restored from the bundle.
             bundle.classLoader = CardDetailsScreenArgs::class.java.classLoader
             if (bundle.containsKey("paymentInstrument")) {
-                // The check is a runtime reflection test and throws UnsupportedOperationException
-                // when the type implements neither interface.
-                if (!(Parcelable::class.java.isAssignableFrom(PaymentInstrument::class.java) || Serializable::class.java.isAssignableFrom(
-                        PaymentInstrument::class.java
-                    ))
-                ) {
+                // Fails only when the key is present and the type implements neither interface.
+                if (!isPaymentInstrumentSupported) {
                     throw UnsupportedOperationException(PaymentInstrument::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
@@ -40,10 +44,7 @@
             }
 
             if (bundle.containsKey("nestedPaymentInstrument")) {
-                if (!(Parcelable::class.java.isAssignableFrom(NestedPaymentInstrument::class.java) || Serializable::class.java.isAssignableFrom(
-                        NestedPaymentInstrument::class.java
-                    ))
-                ) {
+                if (!isNestedPaymentInstrumentSupported) {
                     throw UnsupportedOperationException(NestedPaymentInstrument::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
